When SQLite fails in the middle of an operation, the storage table answers as if data were merely absent. Failed reads look like missing values, an interrupted key listing comes back short, a failed insert or delete looks successful, and an existing key can gain a second row. Callers cannot tell lost data from no data. SQLite errors should reach the caller from every operation, including the existence check, clearing and dropping, with cursors and the check's connection still closed. Missing tables, missing keys and an unopened database should keep giving today's answers.

The table has several places where an SQLite error is caught and turned into an ordinary answer. Each looks harmless alone, but together they mean that "nothing there" and "could not find out" are the same result. I want absence to be reported only when the database has really said so.

The most damaging case is hasKey. It queries for the encoded key, and if reading the row fails, an inner catch of Exception leaves exists at false. An outer catch of SQLiteException does the same when the query itself fails on getCount. The comment there already admits the consequence: upsertRow goes on to insert a new row. So a temporary read error on a key that is already stored can leave two rows for one key, with the old value still in the first.

Take key bytes {1,2,3}, which encode to "AQID", with a row for "AQID" already present. If getString throws, the present code swallows it, hasKey returns false, and the caller is told to treat the key as new. Under the new code the same exception leaves hasKey after the cursor closes, so no answer is given and no second row follows. When the read succeeds, the comparison of "AQID" with "AQID" gives true both before and after.

I write that comparison as id.equals(readId) instead of readId.equals(id). Today a null readId raises a NullPointerException which the inner catch turns into false. Once that catch is gone, the null has to be handled by the comparison itself, and id.equals(null) is false, so that outcome holds without any catch.

The insert hides failures in a different way. SQLiteDatabase.insert catches the SQLException internally, logs it and returns -1, and the present line ignores the returned value. A full disk or a rejected row therefore looks like a successful write. insertOrThrow performs the same insert but lets the exception out. I prefer it to testing for -1 because the original cause survives, and because update already throws on failure, so the two ways of writing a row end up behaving alike.

readValue has a catch of SQLiteException which closes the cursor and falls through with value still null. A stored value too big for a cursor window can raise SQLiteBlobTooBigException, which is an SQLiteException, and it then reads as null, exactly like a key that was never stored. The caller passes that result straight to decryptValue, so the real cause is lost before anyone can act on it. With the catch gone, the finally block still closes the cursor and the error continues upwards.

The key listing in readAllRows has the same shape, with a subtler result. If three rows exist and the error strikes while moving to the third, the present code returns a list of two keys, and nothing marks it as incomplete. The new code throws instead. I considered returning null on error, but null is easily taken for no entries, which would only replace one false answer with another.

removeRow wraps its whole synchronized block in a try whose catch of SQLiteException is empty. If delete fails, the method returns normally and the row is still there. Part of this comes from readValue as well: an unreadable value arrives as null, the length check fails, and the deletion is skipped without a word. Removing the outer catch and letting readValue throw covers both routes. A missing row or an empty value still means that nothing is deleted.

There is one intermediate state to think about in removeRow. The value is overwritten through upsertRow before the delete runs, so a delete that fails can leave the row with its overwritten contents. That can already happen today, only silently. The overwritten value has the same non-zero length as the old one, so a second call passes the length check and tries the delete again. I leave the order of overwrite and delete alone, since the purpose here is reporting and not a new way of removing rows.

tableExists needs more care than the others, because its catch of Exception also serves a legitimate purpose: the comment says an unopened database ends up as false. Dropping the catch would turn that into an exception for callers who rely on the quiet answer. So I rethrow SQLiteException from its own clause and keep the broader one for the rest. An unopened database probably shows up as a NullPointerException, and a closed one as an IllegalStateException; neither is an SQLiteException, so both still give false.

Once tableExists can throw, existsWithTables has to change too. At present closeDatabase runs only after tableExists has returned normally, which would leave the connection open on an error. Putting the lookup in a try with closeDatabase in the finally block closes it either way. With a table present the method returns true, and with none it returns false, as now. Only a failed lookup differs: false today, an exception afterwards.

I let the platform exception through rather than wrapping it in CryptoException. Some of these methods do not declare that checked type, so wrapping would force callers to change their code, and update already lets SQLiteException escape. The visible cost is that callers can now receive an unchecked exception where they used to get null, false, a short list or a normal return. clearRows and dropStorageTable probably consult tableExists first, so a failed lookup should reach their callers too; that has to be checked.

A test can provoke write failures with real SQLite by means of triggers. A trigger that raises ABORT before an insert should make upsertRow throw for a new key, where today it returns normally. One that raises ABORT before a delete should make removeRow throw; after the trigger is dropped, a second removeRow should succeed and readValue should then return null.

For reads, storing a value larger than the cursor window and asking for it back should produce an exception on platform versions that raise SQLiteBlobTooBigException, and removeRow on that key should fail openly as well. The quiet cases deserve equal attention: an absent key gives null, a second upsertRow with {1,2,3} leaves one row holding the new value, and tableExists before any connection is opened still leads to false. Those tests keep the stricter reporting from spreading to situations that are not failures.

@@ -91,11 +91,13 @@
             // Opening happens only when the file exists, because the helper would otherwise create
             // an empty database just to answer the check.
             this.openReadable();
-            boolean exist = this.tableExists();
-            // This replaces and closes the shared handle, so it must not be called between a begin
-            // and its closeDatabase.
-            this.closeDatabase();
-            return exist;
+            try {
+                return this.tableExists();
+            } finally {
+                // This replaces and closes the shared handle, so it must not be called between a
+                // begin and its closeDatabase. It also runs when the lookup throws.
+                this.closeDatabase();
+            }
         }
         return false;
     }
@@ -121,16 +123,12 @@
                             values.add(Base64.decode(cursor.getString(cursor.getColumnIndex(this.getKeyColumn())).getBytes()));
                         }
                     }
-                } catch (SQLiteException e) {
-                    // An SQLite error mid-loop is swallowed, and the rows decoded before it are
-                    // still returned.
+                } finally {
+                    // An SQLite error mid-loop reaches the caller once the cursor is closed, so a
+                    // partial list is never returned as if it were complete.
                     if (!cursor.isClosed()) {
                         cursor.close();
                     }
-                } finally {
-                    if (!cursor.isClosed()) {
-                        cursor.close();
-                    }
                 }
             }
             return values;
@@ -139,7 +137,8 @@
 
     //sqlite查询
     private boolean tableExists() {
-        // Any exception, such as an unopened database, ends up as false.
+        // An unopened database ends up as false, but an SQLite error during the lookup is thrown:
+        // it does not mean that the table is missing.
         boolean exists = false;
         Cursor cursor = null;
 
@@ -158,7 +157,10 @@
                 }
                 return exists;
             }
+        } catch (SQLiteException e) {
+            throw e;
         } catch (Exception e) {
+            // without a usable connection there is no table to offer
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -183,7 +185,9 @@
                     ContentValues values = new ContentValues();
                     values.put(this.getKeyColumn(), new String(Base64.encode(key)));
                     values.put(this.getValueColumn(), value);
-                    this.getDatabase().insert(this.getTableName(), null, values);
+                    // Plain insert only returns -1 when the row cannot be written; this one throws,
+                    // as update does.
+                    this.getDatabase().insertOrThrow(this.getTableName(), null, values);
                 } else {
                     ContentValues values = new ContentValues();
                     values.put(this.getValueColumn(), value);
@@ -208,24 +212,14 @@
         if (cursor != null) {
             try {
                 if (cursor.getCount() > 0) {
-                    try {
-                        cursor.moveToPosition(0);
-                        String readId = cursor.getString(cursor.getColumnIndex(this.getKeyColumn()));
-                        // If reading the row fails, exists stays false and upsertRow inserts a new
-                        // row.
-                        if (readId.equals(id)) {
-                            exists = true;
-                            cursor.close();
-                        }
-                    } catch (Exception e) {
-                        // a failed read counts as a missing key
-                    }
-                }
-            } catch (SQLiteException e) {
+                    cursor.moveToPosition(0);
+                    String readId = cursor.getString(cursor.getColumnIndex(this.getKeyColumn()));
+                    // A failed read is thrown rather than answered with false, because upsertRow
+                    // would then insert a second row for a key that is already stored.
+                    exists = id.equals(readId);
+                }
             } finally {
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
+                cursor.close();
             }
         }
         return exists;
@@ -241,25 +235,23 @@
     public void removeRow(byte[] key) throws CryptoException {
         if (key != null) {
             if (this.tableExists()) {
-                try {
-                    synchronized(this) {
-                        // The current value is read only to size the overwrite buffer; a missing
-                        // row or empty value means nothing is deleted.
-                        byte[] cvalue = this.readValue(key);
-                        if (cvalue != null && cvalue.length > 0) {
-                            byte[] zeros = new byte[cvalue.length];
-                            ByteUtils.clear(zeros);
-                            // The row is overwritten in place through the update branch before
-                            // being deleted.
-                            this.upsertRow(key, zeros);
-                            String selection = this.getKeyColumn() + "=?";
-                            String[] selectionArgs = new String[]{new String(Base64.encode(key))};
-                            // Deletes every row whose key column matches, not only the first.
-                            this.getDatabase().delete(this.getTableName(), selection, selectionArgs);
-                        }
-
-                    }
-                } catch (SQLiteException e) {
+                // An SQLite error is passed on, so a normal return never hides a failed delete. The
+                // call can be repeated after such an error.
+                synchronized(this) {
+                    // The current value is read only to size the overwrite buffer; a missing
+                    // row or empty value means nothing is deleted.
+                    byte[] cvalue = this.readValue(key);
+                    if (cvalue != null && cvalue.length > 0) {
+                        byte[] zeros = new byte[cvalue.length];
+                        ByteUtils.clear(zeros);
+                        // The row is overwritten in place through the update branch before
+                        // being deleted.
+                        this.upsertRow(key, zeros);
+                        String selection = this.getKeyColumn() + "=?";
+                        String[] selectionArgs = new String[]{new String(Base64.encode(key))};
+                        // Deletes every row whose key column matches, not only the first.
+                        this.getDatabase().delete(this.getTableName(), selection, selectionArgs);
+                    }
                 }
 
             }
@@ -286,13 +278,10 @@
                         if (cursor.getCount() > 0) {
                             cursor.moveToFirst();
                             value = cursor.getBlob(0);
-                            cursor.close();
-                        }
-                    } catch (SQLiteException e) {
-                        if (!cursor.isClosed()) {
-                            cursor.close();
                         }
                     } finally {
+                        // A value that cannot be read is reported by the exception, not by the null
+                        // that stands for a missing row.
                         if (!cursor.isClosed()) {
                             cursor.close();
                         }
